On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and find the button. The keyboard action on the password field, or a hardware Enter key, should submit the form with exactly the same checks and messages as the login button.

Today every path into a login request goes through onClick. The button_login_1 case checks that the trimmed phone text is non-empty and then that the trimmed password is non-empty. Each check shows its own toast and leaves the switch with break. Only when both pass does it call requestUserLogin. editPassword gets no listener at all; it is just looked up in onCreate. So the keyboard's action key on that field falls back to the default behaviour, which at most hides the keyboard. No request is sent. On a screen with two fields, finishing with the action key is the most natural way to submit.

The validation sits inline in a switch case and ends with break, so it cannot be reused. I'll move it into a private method that uses return instead of break. The login button case and a new editor-action listener on editPassword will both call that method. Another option is to call onClick(btLogin) from the listener, which also reuses the checks. But that fakes a view click, and it ties the keyboard path to the dispatch on view ids. It also reads poorly next to the close and register branches. A plain method makes the shared behaviour obvious. The comment that explained the break has to be rewritten, because the early exit becomes a return.

In onCreate I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever default it picks. The listener accepts IME_ACTION_DONE, and also an Enter key event whose action is ACTION_DOWN, since hardware keyboards often report a different actionId and pass a non-null event. For both it calls the shared method and returns true to consume the action. For anything else it returns false so the system handles it. Checking ACTION_DOWN matters. Without it, a single Enter press would fire two login requests, one for the down event and one for the up. The listener is a lambda, as the file already uses for saveUserInfo. The new imports are only EditorInfo and KeyEvent; the lambda means TextView never has to be named.

Take a phone of 13800000000 and a password of abc, and press Done on the keyboard. Today nothing happens beyond the keyboard closing. With the change, requestUserLogin runs and sends the untrimmed texts, just as the button would. Now take the same phone with an empty password and press Done. Today nothing happens. With the change, the toast 请输入密码 appears and no request is made, identical to tapping the button. Button taps behave exactly as before: same order of checks, same toasts, same call.

A test should cover four things. Firing the Done editor action on editPassword with both fields filled triggers one login request. Firing it with a blank or whitespace-only phone shows 请输入手机号码 and sends nothing. An Enter key-down event also triggers the request, while the matching key-up does not trigger a second one. The close, SMS-login and register branches of onClick are untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,35 @@
         btToRegister.setOnClickListener(this);
         editPhone    = findViewById(R.id.edit_phone);
         editPassword = findViewById(R.id.edit_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks that phone and password are filled in, then sends the login request. Shared by the
+     * login button and the keyboard action on the password field.
+     */
+    private void attemptLogin(){
+        if (TextUtils.isEmpty(editPhone.getText().toString().trim())){
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            // return skips the request, so requestUserLogin runs only when both fields have text.
+            return;
+        }
+        if (TextUtils.isEmpty(editPassword.getText().toString().trim())){
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestUserLogin();
     }
 
     @Override
@@ -70,17 +101,7 @@
                 LoginActivity.this.finish();
                 break;
             case R.id.button_login_1:
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())){
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so requestUserLogin runs only when both fields have
-                    // text.
-                    break;
-                }
-                if (TextUtils.isEmpty(editPassword.getText().toString().trim())){
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                requestUserLogin();
+                attemptLogin();
                 break;
             case R.id.button_login_2:
                 // The SMS login screen replaces this one, while registration below opens on top of
